The investment DTO exposes its translations only as a raw list plus a read-only map keyed by language, which is rebuilt on every call. To change, add or drop the text for one language, callers have to walk and edit the list themselves. If they simply append, the list ends up with the same language twice. The map then shows only the last entry, while anything that iterates the list still sees every copy. The DTO should let callers look up, set and remove the translation for a language directly. Afterwards the list should hold that language at most once and agree with the map.

The class keeps its per-language texts in `wpInvestmentMlcs`, a plain list. Object diffs never see that list because its getter is marked excluded. They see `getWpInvestmentMlcsMap()` instead, which copies the list into a new `LinkedHashMap` keyed by `getLanguage()`. It does this on every call, and a repeated language keeps the last entry. That map is a read model only: a change made to it is thrown away, because the next call builds a fresh one. The list is the only thing that can be written.

That is the gap. The DTO's own job is to carry one text per language, yet nothing in it enforces or supports that. A caller who wants to replace the English text has two choices. It can find the right element in `getWpInvestmentMlcs()` by hand, or it can append a new one. Appending is the easy path and it silently breaks the invariant. Take a list holding en:X and de:Z. If a caller appends en:W, the map reads {en=W, de=Z}, which looks right, but the list now holds both en:X and en:W. The entity mapper walks `getWpInvestmentMlcs()` directly when it builds the entity, so it probably turns both English entries into rows. The diff would report a clean change while the saved data carries a stale duplicate.

I want three operations that work on the stored list itself. The first looks up the entry for a language. The second puts an entry so that its language occurs exactly once. The third removes a language. Each should agree with what the map shows, so that a diff taken before or after the call matches what the list will produce later.

For the lookup, `findWpInvestmentMlc(String)` walks the list and remembers the last match rather than stopping at the first. That is deliberate: the map keeps the last entry for a repeated language. Returning the first match would let the lookup and the diff disagree whenever duplicates already exist in data loaded from elsewhere. Languages are compared with `Objects.equals`, because `LinkedHashMap` accepts a null key. An entry with a null language is therefore a real key in the map today, and `find(null)` should return it rather than nothing.

For the put, I replace the first matching entry at its position and drop any later matches. If nothing matches, I append. Keeping the first position preserves the order in which languages appear in the map. The map is insertion-ordered and takes its order from the first time a key is seen, so replacing in place leaves that order unchanged. Removing later duplicates makes the list and the map line up one to one again. The method returns the entry the map showed before the call, which is the last match, or null if the language was new. I use a `ListIterator` so I can call `set` on the first hit and `remove` on the rest in a single pass, without index arithmetic and without a concurrent-modification problem.

The remove drops every entry for the language, not just one. Removing only the last entry would make an older duplicate reappear in the map, and the caller would be surprised. It returns the same "previously visible" entry as the put does, so both read alike.

I considered turning the backing store into a map and deriving the list from it. I reject that here for two reasons. The class is `Serializable`, with a fixed `serialVersionUID` and a list field that other code reads and replaces through `setWpInvestmentMlcs`. Changing the field type would alter the serialized form. It would also change what `getWpInvestmentMlcs()` returns, and the entity mapper depends on that method. Working on the existing list changes no stored shape, and every current caller keeps what it gets today.

I also keep the new methods out of the diff machinery. `find` and `remove` take a parameter and `put` is not named like a bean accessor, so a bean introspector should not mistake any of them for a property. I add no new no-argument getter, because such a getter would need its own exclusion. The existing getter, setter and map getter stay exactly as they are.

Some comments need updating. The setter's comment says the stored list is the caller's own list, so the caller's later changes show up in the map. Now the opposite direction matters as well: `put` and `remove` modify that same list. The caller therefore sees their effect in its own reference, and a list that cannot be modified, such as one from `Collections.emptyList()`, would make `put` throw `UnsupportedOperationException`. I state both in that comment. The map getter's comment gains a note that `find` agrees with it. The class header gains a sentence on per-language editing. The imports gain `Iterator`, `ListIterator` and `Objects`.

On edge cases, a null list makes all three new methods throw `NullPointerException`, just as the map getter already does. A null element in the list throws on `getLanguage()`, also as today. A null argument to `put` throws when its language is read, and I say in its comment that the entry must not be null. Putting an entry that is already the stored instance replaces it with itself, and the method returns it as the previous entry, which is harmless.

Here is a worked example. Take the list en:X, de:Z, en:Y. Today the map is {en=Y, de=Z}, and the list still has three entries for the mapper to walk. After `putWpInvestmentMlc(en:W)` the list is en:W, de:Z, the call returns en:Y, and the map reads {en=W, de=Z}. `findWpInvestmentMlc("en")` on the original list returns en:Y, matching the map. `removeWpInvestmentMlc("en")` on the original list leaves only de:Z and returns en:Y. On a list holding only de:Z, `put(fr:Q)` appends, giving de:Z, fr:Q, and returns null.

Tests should pin down several points. `find` returns the last duplicate and handles a null language. `put` keeps the first position, removes every later duplicate and returns the previously visible entry. `put` appends when the language is new. `remove` leaves no entry for the language behind. In every case, the map's contents after the call equal a map built from the resulting list with no keys collapsing. One more test should show that a list passed to `setWpInvestmentMlcs` is modified in place.

@@ -2,7 +2,9 @@
  * Holds a work package's investment data: a nutsId, an outside flag, the partners involved and
  * per-language texts. Equality depends on workpackageId only. As in WpImplementationDTO, the raw
  * list of language entries is excluded from object diffs and exposed instead as a language-keyed
- * map, so diffs match translations by language. The id getter is excluded as well.
+ * map, so diffs match translations by language. The id getter is excluded as well. Single
+ * translations can be looked up, set and removed by language; setting or removing keeps at most
+ * one list entry per language, so the stored list and the map agree.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -10,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class WpInvestmentDTO implements Serializable {
 
@@ -70,6 +75,7 @@
 	/**
 	 * Builds a new LinkedHashMap in list order on each call. A repeated language keeps the last
 	 * entry, so [en:X, en:Y] yields {en=Y}. A null list throws NullPointerException.
+	 * findWpInvestmentMlc returns the same entry this map holds for a language.
 	 */
 	public Map<String, WpInvestmentMlcDTO> getWpInvestmentMlcsMap() {
 		Map<String, WpInvestmentMlcDTO> map = new LinkedHashMap<>();
@@ -79,9 +85,73 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entry for the given language, or null if there is none. When the list holds
+	 * the language more than once, the last entry is returned, the same one the map above keeps.
+	 * A null language matches entries whose language is null.
+	 */
+	public WpInvestmentMlcDTO findWpInvestmentMlc(String language) {
+		WpInvestmentMlcDTO found = null;
+		for(WpInvestmentMlcDTO item : wpInvestmentMlcs) {
+			if (Objects.equals(item.getLanguage(), language)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the given entry, which must not be null, as the only one for its language. The first
+	 * entry already held for that language is replaced at its position and any further entries for
+	 * it are dropped; if the language is new, the entry is appended. Returns the entry the map
+	 * above showed for the language before the call, or null. Works on the stored list itself.
+	 */
+	public WpInvestmentMlcDTO putWpInvestmentMlc(WpInvestmentMlcDTO mlc) {
+		String language = mlc.getLanguage();
+		WpInvestmentMlcDTO previous = null;
+		boolean replaced = false;
+		ListIterator<WpInvestmentMlcDTO> it = wpInvestmentMlcs.listIterator();
+		while (it.hasNext()) {
+			WpInvestmentMlcDTO item = it.next();
+			if (!Objects.equals(item.getLanguage(), language)) {
+				continue;
+			}
+			previous = item;
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(mlc);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			wpInvestmentMlcs.add(mlc);
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops every entry for the given language from the stored list. Returns the entry the map
+	 * above showed for the language before the call, or null if there was none.
+	 */
+	public WpInvestmentMlcDTO removeWpInvestmentMlc(String language) {
+		WpInvestmentMlcDTO previous = null;
+		Iterator<WpInvestmentMlcDTO> it = wpInvestmentMlcs.iterator();
+		while (it.hasNext()) {
+			WpInvestmentMlcDTO item = it.next();
+			if (Objects.equals(item.getLanguage(), language)) {
+				previous = item;
+				it.remove();
+			}
+		}
+		return previous;
+	}
+
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up in the
-     * map built above.
+     * map built above. In turn, putWpInvestmentMlc and removeWpInvestmentMlc change that same list,
+     * so the caller sees their effect, and a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     public void setWpInvestmentMlcs(List<WpInvestmentMlcDTO> wpInvestmentMlcs) {
         this.wpInvestmentMlcs = wpInvestmentMlcs;
